The music screen is checked by one long test that opens two screens in turn. If the device list or the phone tab goes wrong, the folder hint is never checked and the first screen stays open. The checks are also thin. The phone offers a single song, so a screen that gives every phone row the same date would pass, and so would one that shows the hint all the time. Each behaviour should pass or fail on its own, dates should be tied to their songs, and the hint should be absent while the device has music.

The present test, musicOfDeviceAndPhoneThenDlnaFolderHint, carries three separate promises in one body. It logs in, registers the phone provider, makes the d1music folder, waits for song.mp3, switches to the phone tab by broadcast, checks phone.mp3 and its date, closes the screen, deletes the folder and opens a second screen for the hint. Any failure along the way hides everything after it.

The cleanup has the same weakness. The folder is removed in tearDown, whose comment says this holds even if the test fails partway, but the two screens are closed by ordinary statements inside the test. When a wait or an assertion fails first, pause, stop and destroy are never reached. That matters more once there are several tests, because a screen left over from one could probably still react while the next one runs.

The second gap is in the phone data. The provider returns phone.mp3 with 1700000001 seconds and then pic.jpg with 1 second. Only one of the two is music, and it is the first row. The test therefore cannot tell a screen that reads each row's own date from one that reads the first row's date and reuses it.

An example makes this concrete. Suppose the screen gives every phone row the date of the first row. With the present rows, phone.mp3 shows 2023-11-14T22:13:21 in UTC, which is correct, and the test passes. If I add a second song, older.mp3, dated 1600000001, the same faulty screen shows 2023-11-14T22:13:21 for it as well, while the right value is 2020-09-13T12:26:41. A check on older.mp3 then fails, as it should.

The row order helps too. With the picture last, a reader that gives up at the first entry that is not music still finds phone.mp3. If the picture sits between the two songs, such a reader loses older.mp3, and the wait for that name runs out. So I place pic.jpg in the middle and keep its path and values as they are.

The date check itself is also loose. It collects the times of every row on the screen, device and phone alike, and asks whether the expected one is somewhere among them. Nothing links that time to phone.mp3. With two songs this matters: if the two dates were swapped, both would still be present in the collection and a plain membership check would pass.

To tie the two together, I let the collecting helper return the name and the time of a row as one string. Asking for "phone.mp3 " followed by its date can only succeed when one row holds both. I considered comparing the names list and the times list by index, but each call walks the lists anew, so two calls could see different contents if rows arrive in between. One string per row avoids that and leaves the loop almost as it stands, including the copy of each array before it is walked.

The third gap is the hint. The present test only ever asks whether dlna_path becomes visible, and only on the screen with the folder removed. A screen that shows the hint permanently, with the right path in it, satisfies that. For a device that holds song.mp3, the screen should not tell the user where to put music, so the device test also waits until the view is no longer VISIBLE. I wait rather than assert at once, because the list and the hint are probably updated in separate steps. I accept both GONE and INVISIBLE, since either keeps the hint out of sight and I have no reason to prescribe one.

That new expectation is the one I infer rather than read from an existing check. The class comment says that an empty list leads to the hint, which strongly suggests that a filled one does not. It still has to be confirmed by running the test; if the view stays visible next to a listed song, that is a real fault in the screen and not a reason to weaken the check.

For the structure, I move the shared preparation into a setUp method: the login, the provider registration under the media authority and the folder with song.mp3 and clip.mp4, in the order they have now. Then there are three tests: one for the device list, one for the phone tab, one for the hint. The alternative of keeping one test and only adding assertions would be shorter, but it would make the chain longer and hide even more behind the first failure.

The hint test still removes the folder that setUp has made, instead of never making it. That keeps the starting point close to today's, where the disk has held the folder and lost it before the screen opens. I believe the folder helper also creates the disk's own directory, so skipping it could change more than intended. The phone provider remains registered as well, so the hint is still checked while the phone does have music, just as it is now.

Closing the screens moves into tearDown. The start helper remembers the controller it returns, and tearDown runs pause, stop and destroy on it if there is one. The null check covers a failure before any screen is started. The folder removal goes in a finally block, so an exception while closing the screen cannot leave files on the disk for the next test. Since start now stores into the test object, it can no longer be static.

The phone test waits for song.mp3 before it sends TabbarShowChangeNotify, as the present flow does. Dropping that wait would save a line, but the screen might then be switched while its device listing is still loading, which is a different situation. It then waits for both phone songs before it asserts that pic.jpg is absent, so the absence is judged on a list that has had time to fill.

None of the present checks goes away: clip.mp4 is still refused in the device list, pic.jpg is still refused on the phone tab, the date format is still yyyy-MM-dd'T'HH:mm:ss, and the hint must still contain the quote mark, /data/ and the disk's name. The hint test also confirms that song.mp3 is no longer listed. One thing to watch on the first run is whether the screen keeps static state between tests; today's flow already opens a second screen after the first is destroyed, so I expect that to be fine.

@@ -1,9 +1,10 @@
 /*
  * Opens the DLNA category screen for type 1 with a logged-in session, a device folder holding one
- * song and one video, and a provider that serves two fake phone media rows. The device list must
- * show the song but not the video. A broadcast then switches to the phone tab, which must list its
- * song with a date in the device's format. With the device folder removed, a fresh screen must
- * show the hint naming the device's DLNA folder.
+ * song and one video, and a provider that serves three fake phone media rows. Each test opens its
+ * own screen. The device list must show the song but not the video, and no hint. After a broadcast
+ * switches to the phone tab, it must list both phone songs, each with its own date in the device's
+ * format. With the device folder removed, the screen must show the hint naming the device's DLNA
+ * folder.
  */
 package com.SelvoTro.DLNA;
 
@@ -19,6 +20,7 @@
 import com.SelvoTro.DLNA.ShowDlnaFileListView.DlnaFileListShowView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DlnaFileManageActivityTest {
 
-	/** The phone's MediaStore: one song and one picture. */
+	/** DATE_MODIFIED of the two phone songs, in seconds. */
+	private static final long PHONE_SONG_SECONDS = 1700000001L;
+	private static final long OLDER_SONG_SECONDS = 1600000001L;
+
+	/** The phone's MediaStore: two songs with a picture between them. */
 	public static class PhoneMediaProvider extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -53,12 +59,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Every query returns these two rows whatever the URI, selection or sort order; the
+			// Every query returns these three rows whatever the URI, selection or sort order; the
 			// values fill the caller's projection columns in order.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[]{"/sdcard/Music/phone.mp3", 1000L, 1700000001L}); // DATE_MODIFIED in seconds
-			// The picture row checks that the Music list leaves out non-music entries.
+			cursor.addRow(new Object[]{"/sdcard/Music/phone.mp3", 1000L, PHONE_SONG_SECONDS});
+			// The picture row checks that the Music list leaves out non-music entries and still
+			// reads the song after them.
 			cursor.addRow(new Object[]{"/sdcard/DCIM/pic.jpg", 1000L, 1L});
+			cursor.addRow(new Object[]{"/sdcard/Music/older.mp3", 1000L, OLDER_SONG_SECONDS});
 			return cursor;
 		}
 
@@ -83,34 +91,63 @@
 		}
 	}
 
-	@After
-	public void tearDown() {
-		// Removes the device folder even if the test fails partway.
-		MediaTestSupport.deleteTree(new File(MediaTestSupport.DEVICE_DISK, "d1music"));
-	}
+	/** The device folder with one song and one video. */
+	private File folder;
+	/** The screen the running test has opened, closed in tearDown. */
+	private ActivityController<DlnaFileManageActivity> screen;
 
-	@Test
-	public void musicOfDeviceAndPhoneThenDlnaFolderHint() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		MediaTestSupport.loginStandInDevice();
 		// Registering under the media authority makes the screen's MediaStore queries reach this
 		// provider.
 		Robolectric.setupContentProvider(PhoneMediaProvider.class, "media");
-		File folder = MediaTestSupport.deviceFolder("d1music", "song.mp3", "clip.mp4");
+		folder = MediaTestSupport.deviceFolder("d1music", "song.mp3", "clip.mp4");
+	}
+
+	@After
+	public void tearDown() {
+		// Closes the screen and removes the device folder even if the test fails partway.
+		try {
+			if (screen != null) {
+				screen.pause().stop().destroy();
+			}
+		} finally {
+			MediaTestSupport.deleteTree(new File(MediaTestSupport.DEVICE_DISK, "d1music"));
+		}
+	}
+
+	@Test
+	public void deviceListShowsMusicWithoutHint() throws Exception {
 		ActivityController<DlnaFileManageActivity> controller = start();
 		MediaTestSupport.waitFor(() -> allNames(controller.get()).contains("song.mp3"));
 		// The video in the same folder must not appear in the Music list.
 		assertFalse(allNames(controller.get()).contains("clip.mp4"));
+		// The hint is for a device without music only.
+		TextView hint = (TextView) controller.get().findViewById(R.id.dlna_path);
+		MediaTestSupport.waitFor(() -> hint.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void phoneTabShowsEachSongWithItsOwnDate() throws Exception {
+		ActivityController<DlnaFileManageActivity> controller = start();
+		MediaTestSupport.waitFor(() -> allNames(controller.get()).contains("song.mp3"));
 
 		// the phone tab lists the phone's music
 		controller.get().sendBroadcast(new Intent("TabbarShowChangeNotify").putExtra("ShowStatus", 2)
 				.setPackage(controller.get().getPackageName()));
 		MediaTestSupport.waitFor(() -> allNames(controller.get()).contains("phone.mp3"));
+		MediaTestSupport.waitFor(() -> allNames(controller.get()).contains("older.mp3"));
 		assertFalse(allNames(controller.get()).contains("pic.jpg"));
-		// its date is written as the device's rows write theirs (yyyy-MM-dd'T'HH:mm:ss), not as raw seconds
-		assertTrue(allTimes(controller.get()).contains(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date(1700000001000L))));
-		// The first screen is torn down so the empty-device screen starts on its own.
-		controller.pause().stop().destroy();
+		// each date is written as the device's rows write theirs, not as raw seconds, and stands
+		// on the row of its own song
+		List<String> rows = allNamesWithTimes(controller.get());
+		assertTrue(rows.contains("phone.mp3 " + deviceTime(PHONE_SONG_SECONDS)));
+		assertTrue(rows.contains("older.mp3 " + deviceTime(OLDER_SONG_SECONDS)));
+	}
 
+	@Test
+	public void emptyDeviceShowsDlnaFolderHint() throws Exception {
 		// no music on the device: the hint names the device's DLNA folder
 		MediaTestSupport.deleteTree(folder);
 		ActivityController<DlnaFileManageActivity> empty = start();
@@ -119,30 +156,38 @@
 		// The hint must contain the disk's folder as /data/ followed by the disk's name, after a
 		// quote mark.
 		assertTrue(hint.getText().toString().contains("\"/data/" + MediaTestSupport.DEVICE_DISK.getName()));
-		empty.pause().stop().destroy();
+		assertFalse(allNames(empty.get()).contains("song.mp3"));
 	}
 
-	private static ActivityController<DlnaFileManageActivity> start() {
-		return MediaTestSupport.startDlnaScreen(1);
+	/** Opens the Music screen and remembers it for tearDown. */
+	private ActivityController<DlnaFileManageActivity> start() {
+		screen = MediaTestSupport.startDlnaScreen(1);
+		return screen;
+	}
+
+	/** The given seconds in the format of the device's rows. */
+	private static String deviceTime(long seconds) {
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date(seconds * 1000L));
 	}
 
 	private static List<String> allNames(DlnaFileManageActivity activity) {
 		return all(activity, false);
 	}
 
-	private static List<String> allTimes(DlnaFileManageActivity activity) {
+	private static List<String> allNamesWithTimes(DlnaFileManageActivity activity) {
 		return all(activity, true);
 	}
 
 	/**
-	 * Collects names or creation times from every list view on the screen, phone and device alike.
+	 * Collects the names from every list view on the screen, phone and device alike; with times,
+	 * each name is followed by a space and the creation time of the same row.
 	 * Each array is copied before it is walked, so the loop does not iterate the live array.
 	 */
 	private static List<String> all(DlnaFileManageActivity activity, boolean times) {
 		List<String> names = new ArrayList<>();
 		for (DlnaFileListShowView view : MediaTestSupport.listViews(activity)) {
 			for (FileNode node : new ArrayList<>(view.getFilelistDataSourceOptHandle().getFileNodeArrayManage().getFileNodeArray())) {
-				names.add(times ? node.getFileCreateTime() : node.getFileName());
+				names.add(times ? node.getFileName() + " " + node.getFileCreateTime() : node.getFileName());
 			}
 		}
 		return names;
